An installation response may carry null in any of its fields, and nothing in the class reports that. Code that needs a full response gets the null back from a getter and fails somewhere later, with no word on which values were absent or what response code came with them. Callers should be able to ask for a response that is fully populated and, when it is not, get one clear error that names every absent field and includes the response code if there is one. Incomplete responses must remain legal to build, read and compare.

The class comment says that the uri, fid, refresh token, auth token and response code may each be null, and that the getters return the fields as stored. The comment on responseCode repeats that null is accepted everywhere. That is a deliberate contract, and a response without some values is probably a normal outcome when the request did not succeed. The gap is on the reading side: a caller that needs all the values has no help from this class in finding out that some are absent.

What happens today is that getResponseCode, which is just a return of the field, hands back whatever is there, and the class comment promises the same of the other getters. A null fid therefore travels into the calling code and surfaces wherever it is first dereferenced or rejected. By then the failure shows one symptom at most. It does not say that the refresh token was null too, and it does not mention the response code, which is likely to be the best clue to why the values are absent.

The most direct fix would be to reject null at construction, but that contradicts the documented contract and would break code that legitimately builds a response holding little more than a code. Throwing from the getters is just as bad, because a caller that inspects a field for null would get an exception instead. So the strictness has to be something the caller opts into. I add a method, requireComplete, that returns the response itself when all the fields are set and throws otherwise. Returning the object lets a caller chain a getter onto the check.

I considered one checking accessor per field, but each could only complain about its own value, so a response with three nulls would take three rounds to diagnose. A single check can collect all the names first and throw once. IllegalStateException suits this, since no argument is wrong; the object simply lacks what the caller is asking for. The names in the message are the field names in declaration order, so a reader can match them to the class directly. Apart from the response code, the message gives names and not the contents of the fields that are set, because the absent ones are the point.

Take a response whose uri is "projects/1", whose fid, refreshToken and authToken are null, and whose response code prints as FAILED. At present getResponseCode returns that code, getFid returns null, and nothing objects. Both still behave that way, but requireComplete throws with the message "Installation response is missing fid, refreshToken, authToken (responseCode=FAILED)". If all five values are set, the same call returns the very same instance and throws nothing.

The response code needs a decision, because it is both a field that can be absent and the context for the others. I count a null code as missing, since a caller then cannot tell how the request ended. In that case responseCode appears in the list of names and the trailing parenthesis is left out, so the message never ends in a pointless "responseCode=null". An otherwise full response without a code gives "Installation response is missing responseCode". An empty string is not null, so it counts as present; deciding whether empty text is acceptable is a different question and I leave it alone.

The comma handling is the only fiddly part, so it goes into a small private static helper that appends a name only when its value is null and puts a separator before every name but the first. The two comments that say any field may be null also need a sentence each, otherwise they would suggest that nothing in the class ever objects to null.

A test should pin down the full message for several null fields with a code present, the message when only the code is null, and the case with all five null, which checks order and separators. It should also assert that a complete response comes back as the same instance, and that building and reading an incomplete one still throws nothing. Existing callers need no change; moving any of them to the new check is a separate decision for each call site.

@@ -2,6 +2,7 @@
  * Immutable value object holding an installation's uri, fid, refresh token, auth token and
  * response code, any of which may be null. The getters return the fields as stored, toString lists
  * all five, and equals and hashCode both use the same five values, so the two stay consistent.
+ * requireComplete is for callers that need all five: it throws an exception naming each null one.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public final AuthToken authToken;
     /**
      * Null is accepted for every field, including the response code; equals and hashCode both
-     * treat null as a distinct value.
+     * treat null as a distinct value. Only requireComplete objects to null, and it counts a null
+     * response code as missing like any other field.
      */
     public final InstallationResponseBase.ResponseCode responseCode;
 
@@ -47,6 +49,35 @@
     @Override
     public final InstallationResponseBase.ResponseCode getResponseCode() {
         return this.responseCode;
+    }
+
+    /**
+     * Returns this response when all five fields are set, for callers that cannot go on without
+     * them.
+     *
+     * @throws IllegalStateException if any field is null; the message names every null field in
+     *     declaration order and, when there is one, gives the response code
+     */
+    public final InstallationResponse requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "uri", this.uri);
+        appendIfNull(missing, "fid", this.fid);
+        appendIfNull(missing, "refreshToken", this.refreshToken);
+        appendIfNull(missing, "authToken", this.authToken);
+        appendIfNull(missing, "responseCode", this.responseCode);
+        if (missing.length() == 0) {
+            return this;
+        }
+        InstallationResponseBase.ResponseCode code = this.responseCode;
+        StringBuilder sb = new StringBuilder("Installation response is missing ");
+        sb.append(missing);
+        // A null code is already in the list of names, so it is not repeated here.
+        if (code != null) {
+            sb.append(" (responseCode=");
+            sb.append(code);
+            sb.append(")");
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     @Override
@@ -132,4 +163,15 @@
         // all five fields that equals compares.
         return hashCode4 ^ i;
     }
+
+    // Adds the name to the comma-separated list when its value is null.
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
